On the merchant type screen, when the user taps a type while the mobile number is invalid, the error tip appears but the tapped type stays checked and the activity keeps it as the chosen account type, even though nothing happens with it. A rejected tap should leave the choice as it was, so that the screen shows the type that is really in effect.

The onClick handler always moves the selection first. It unchecks and disables the previous selectedItem, disables the tapped view, makes it the new selectedItem, checks it, and sets accountType from its tag. Only then does it switch on comeFromPageType. In case 34977 the mobile is validated through mobileFormatWatcher. When the result is not OK, the handler shows the format tip and returns, but the selection has already moved. The screen then shows a type as checked that was never acted on. The previous choice has been unchecked and its accountType overwritten, so any later code in the activity that reads selectedItem or accountType probably sees a type the user never confirmed.

The simplest fix is to remember the current selection before anything changes, and put it back in the failing branch. One alternative is to validate the mobile before touching the selection. That would reorder the whole handler and mix a case-specific check into code that every page type shares. So I capture previousItem and previousAccountType right after the VdsAgent call. In the invalid-mobile branch I uncheck the tapped view, re-check previousItem if there was one, and restore both fields. This keeps the validation inside case 34977, where it belongs, and leaves the other cases untouched.

I deliberately do not re-enable either item. The existing comment says the activity's callbacks or MobileTextWatcher re-enable the items after the user edits the mobile, and the disabled state is part of that flow. Re-enabling here could fight with that watcher. So both the tapped item and the previous one stay disabled as they are today, and only the checked state and the two fields roll back. I adjust that comment and the header comment so they describe the rollback.

Edge cases. With no earlier choice, previousItem is null, so nothing is re-checked and selectedItem becomes null again. accountType goes back to whatever it held before, which is probably null or a value the activity set earlier. If the tapped view is the already-selected item, which can happen once it has been re-enabled, it is first unchecked and then re-checked as previousItem. The order of those two calls matters, so the tapped view is unchecked before the previous item is checked. accountType is assigned from a String cast, so the field is probably a String and can be saved as one. A test should tap item B while A is chosen and the mobile is invalid, then assert that A is checked, B is unchecked, selectedItem is A and accountType equals A's tag. It should also repeat the tap with no prior choice, and check that a valid mobile still leaves B selected and calls showEnterExplain.

As an example, suppose A with tag "type_merchant" is chosen and the user taps B while the mobile is malformed. Today the result is B checked, A unchecked, and accountType equal to B's tag. After the change the result is A checked, B unchecked, accountType "type_merchant", and selectedItem A, with the same tip shown. With a valid mobile both versions end with B selected and the entry explanation shown.

@@ -1,6 +1,7 @@
 /*
  * Shared click handler for the three merchant type items in MerchantTypeActivity. It moves the
- * checked state to the tapped item and reads the account type from the view's tag. It then acts
+ * checked state to the tapped item and reads the account type from the view's tag (for 34977 the
+ * previous choice comes back if the mobile is invalid). It then acts
  * according to comeFromPageType: it checks the mobile and shows the entry explanation, queries
  * merchant info, returns the updated material as the result, or opens MaterialInfoModifyActivity.
  */
@@ -35,6 +36,9 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        // Remember the current choice so that it can be restored if this tap is rejected.
+        UpdatedCheckableLinearLayout previousItem = activity.selectedItem;
+        String previousAccountType = activity.accountType;
         if (activity.selectedItem != null) {
             // The previous item is disabled as well as unchecked; the activity's callbacks or
             // MobileTextWatcher enable the items again later.
@@ -53,8 +57,16 @@
             case 34977:
                 if (activity.mobileFormatWatcher.validate() != FormatWatcher.Result.OK) {
                     activity.mMobileTet.showTip(R.string.format_error_mobile);
-                    // When the mobile is invalid, the tapped item stays checked and disabled until
-                    // a later edit re-enables it through MobileTextWatcher.
+                    // When the mobile is invalid, the tap is rejected: the tapped item is unchecked
+                    // and the previous choice, if any, is checked and selected again. Both items
+                    // stay disabled until a later edit re-enables them through MobileTextWatcher.
+                    view.setEnabled(false);
+                    activity.selectedItem.setChecked(false);
+                    if (previousItem != null) {
+                        previousItem.setChecked(true);
+                    }
+                    activity.selectedItem = previousItem;
+                    activity.accountType = previousAccountType;
                     return;
                 }
                 activity.mMobileTet.clearTip();
